An order goods line carries its quantity, a settlement quantity and a settlement ratio as numerator and denominator, but nothing ties them together. Every caller has to do the conversion and its null and zero checks itself, and a line whose quantity changes silently keeps an outdated settlement quantity. Let a goods line work out its settlement quantity from its own quantity and ratio, with precision and rounding chosen by the caller, store that result on request, and tell when the stored figure contradicts the ratio. A missing or non-positive ratio must be harmless. Existing accessors and setters must behave as today.

The goods line holds three things that belong together: num as a nullable Integer, settleNum as a BigDecimal, and the ratio as molecule and denominator. Today the class only keeps them side by side. Its own header says that no field is derived from another and that agreement between num, settleNum and the rate rests on whoever fills the object. setSettleNum is a bare assignment, and the comment on getDenominator hands the null and zero checks to any code that divides.

That is awkward in two ways. First, the arithmetic has traps that each caller has to avoid again. With num 10, molecule 1 and denominator 3, someone who divides the two Integers first gets 0, and so a settlement quantity of 0 rather than roughly 3.33. A null denominator throws on unboxing, and a zero one throws on division.

Second, a stale figure goes unnoticed. Take num 10, ratio 1/2 and settleNum 5.00. If a caller then sets num to 4, settleNum is still 5.00 and nothing on the object can say that it no longer fits. The order-splitting service loops over the goods lines of each child order, and splitting is probably the very place where a quantity changes while the ratio stays the same.

The formula needs a direction, and the fields do not spell one out. The comments call molecule the numerator and denominator the denominator of the settlement ratio, so the natural reading is settlement quantity = quantity × numerator ÷ denominator. I am inferring that, so it still has to be checked against the code that fills these fields. I put the formula into the comment on molecule, so that the convention is stated next to the data and not only inside a method.

The simplest idea would be to let setNum or setDenominator recompute settleNum. I reject it. Serialization and bean mapping set properties in no order that I can rely on, so a settleNum that arrives explicitly could be overwritten by a half-filled ratio, or the other way round. It would also change what current callers get from plain setters. The calculation therefore happens only when somebody asks for it, and the setters go on storing exactly what they receive.

I also leave settleRate out of the calculation. It is a String with no stated format, and parsing it would mean guessing whether it holds something like 1/2, 0.5 or a percentage. The numerator and denominator are already numeric and need no interpretation. The text field can still disagree with them, and this work does not claim to detect that.

The first building block is hasSettleRatio, which is true when both parts are set and both are above zero. I treat zero and negative values as unusable rather than only guarding against a zero denominator. A zero numerator would turn every quantity into a settlement quantity of 0, and a negative part would flip its sign, and neither makes sense as a conversion between units. The getDenominator comment can now send readers to this check instead of asking them to write their own.

calcSettleNum takes a scale and a RoundingMode and returns null when num is missing or the ratio is unusable. I do not pick a default precision, because the right number of decimals probably depends on the settlement unit and nothing here fixes it. Returning null matches how the object already represents an absent figure. Throwing would punish lines that simply have no conversion, which is presumably an ordinary case.

The multiplication comes before the division, and both run in BigDecimal. So num 10 with ratio 1/3 at scale 2 and HALF_UP gives 30... rather, the product 10 divided by 3, which is 3.33 and not 0. With num 7 and ratio 5/2 the product is 35 and the result is 17.50. Large quantities are safe as well: 100000 times 30000 is 3000000000, which does not fit in an int but is no trouble for BigDecimal.

fillSettleNum stores that result and returns whether it did so. When the calculation yields null it leaves the existing settleNum in place, because wiping a figure that was supplied explicitly, just because the ratio is absent, would lose data. In the stale example above, calling it with scale 2 and HALF_UP replaces 5.00 with 2.00 and returns true. With a null denominator it returns false and 5.00 stays.

The check, settleNumConflictsWithRatio, reports only a contradiction it can prove. If settleNum, num or a usable ratio is missing, it returns false, since there is nothing to compare. Otherwise it calculates at the scale the stored figure already has and compares with compareTo. The scale matters: a stored 3.33 for 10 at 1/3 is correct to two decimals and must not be flagged because the exact value goes on forever. compareTo matters because 5 and 5.00 are the same quantity here, although BigDecimal equality tells them apart.

That choice has a cost. A coarsely rounded stored value is judged coarsely, so a stored 3 for 10 at 1/3 passes under HALF_UP. I accept this, because the object does not record which precision was intended. A BigDecimal can also have a negative scale, as 1E+3 does, and then rounding to thousands would let 1234 pass as a match. Clamping the scale at zero prevents that, so such a value is compared to at least whole units.

Names need some care. The object is Serializable and probably also travels through bean mappers or JSON, where a public method starting with get or is could turn into an extra property. None of the four methods has such a prefix, and fillSettleNum is not a setter by name either. No field is introduced, so the stored state keeps its shape. The header comment and the one on num also have to change, because both currently say that nothing is computed here.

A test should pin 10 at 1/3 giving 3.33 and 7 at 5/2 giving 17.50, both at scale 2 with HALF_UP. It should cover a null num, and null, zero and negative values on each side of the ratio, expecting null from the calculation, false from the fill and an untouched settleNum. For the check it should cover the 5.00 against 2.00 conflict, 5 against 5.00 as agreement, and 1E+3 against 1234 as a conflict. One case with RoundingMode.UNNECESSARY should confirm that an inexact result throws ArithmeticException, since a caller who picks that mode is asking for exactly that.

@@ -2,15 +2,17 @@
  * Describes one goods line with twenty fields. These are a sku id, category, name, type and an oid
  * string; a whole-number quantity and a decimal settlement quantity; a unit price, tax amount and
  * tax-free price; three unit strings; a settlement rate given both as text and as a numerator and
- * denominator; and a tax string, tax id, tax name and use value. The class only stores and
- * compares them, and no field is derived from another here. Agreement between price, taxPrice and
- * nakedPrice, or between num, settleNum and the rate, rests entirely on whoever fills the object.
+ * denominator; and a tax string, tax id, tax name and use value. The class stores and compares
+ * them, and no setter derives one field from another. Agreement between price, taxPrice and
+ * nakedPrice rests entirely on whoever fills the object. The settlement quantity can be worked out
+ * from num, molecule and denominator, or checked against them, but only when a caller asks for it.
  * equals and hashCode each walk all twenty fields in the same order.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UocOrderSkuBO implements Serializable {
 
@@ -30,7 +32,8 @@
     private String category;
     /**
      * Whole-number quantity as a nullable Integer, whereas settleNum below is a BigDecimal and can
-     * hold fractions; neither is computed from the other here.
+     * hold fractions. Setting this one leaves settleNum as it was; fillSettleNum recomputes
+     * settleNum on request.
      */
     private Integer num;
     /**
@@ -81,7 +84,7 @@
      */
     private String settleRate;
     /**
-     * 分子
+     * 分子，结算数量 = 数量 × 分子 ÷ 分母
      */
     private Integer molecule;
     /**
@@ -166,14 +169,23 @@
     }
 
     /**
-     * Returned exactly as set, possibly null or zero. Code that divides molecule by it has to
-     * check both first, since unboxing null throws NullPointerException and integer division by
-     * zero throws ArithmeticException.
+     * Returned exactly as set, possibly null or zero. Code that divides molecule by it should ask
+     * hasSettleRatio first, since unboxing null throws NullPointerException and integer division
+     * by zero throws ArithmeticException.
      */
     public Integer getDenominator() {
         return denominator;
     }
 
+    /**
+     * True when molecule and denominator are both set and both above zero, so that a quantity can
+     * be converted with them. The settleRate text is not looked at. The name avoids the get and is
+     * prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasSettleRatio() {
+        return molecule != null && denominator != null && molecule > 0 && denominator > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -248,6 +260,52 @@
      */
     public void setSettleNum(final BigDecimal settleNum) {
         this.settleNum = settleNum;
+    }
+
+    /**
+     * Works out num * molecule / denominator without storing it. The product is formed before the
+     * division, so rounding happens only once: 10 at 1/3 with scale 2 and HALF_UP gives 3.33.
+     *
+     * @param scale        number of decimals in the result
+     * @param roundingMode how to round to that scale; UNNECESSARY throws ArithmeticException when
+     *                     the result is not exact
+     * @return the settlement quantity, or null when num is null or there is no usable ratio
+     */
+    public BigDecimal calcSettleNum(final int scale, final RoundingMode roundingMode) {
+        if (num == null || !hasSettleRatio()) return null;
+        final BigDecimal product = BigDecimal.valueOf(num.longValue())
+                .multiply(BigDecimal.valueOf(molecule.longValue()));
+        return product.divide(BigDecimal.valueOf(denominator.longValue()), scale, roundingMode);
+    }
+
+    /**
+     * Replaces settleNum with the result of calcSettleNum. When nothing can be calculated the
+     * present settleNum is kept.
+     *
+     * @return true if settleNum was set, false if it was left alone
+     */
+    public boolean fillSettleNum(final int scale, final RoundingMode roundingMode) {
+        final BigDecimal calculated = calcSettleNum(scale, roundingMode);
+        if (calculated == null) return false;
+        this.settleNum = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored settleNum contradicts num and the ratio. The expected value is
+     * rounded to the scale settleNum already has, but never more coarsely than whole units, and
+     * compared by value, so 5 and 5.00 agree.
+     *
+     * @return true only for a proven mismatch; false when they agree or when settleNum, num or a
+     *         usable ratio is missing
+     */
+    public boolean settleNumConflictsWithRatio(final RoundingMode roundingMode) {
+        if (settleNum == null) return false;
+        // A value such as 1E+3 has a negative scale, which would round the expected value to
+        // thousands.
+        final int scale = Math.max(settleNum.scale(), 0);
+        final BigDecimal calculated = calcSettleNum(scale, roundingMode);
+        return calculated != null && calculated.compareTo(settleNum) != 0;
     }
 
     public void setSettleUnit(final String settleUnit) {
